The wave icon is made of two shapes, a curve around the centre and a wave at the lower right, and it always draws both. A screen that wants only one of them, for example to show the curve first and the wave later, has no way to ask for it. Let callers choose whether an icon shows both shapes, only the curve or only the wave. The choice should hold for the stroke, foreground and symbol styles alike, and the remaining shape should keep its position and colours. Icons that never choose must look exactly as they do now.

The icon has two shapes, and every style draws both without asking. In the foreground style, drawCurve and drawWave follow each other unconditionally on the same canvas. In the symbol style, drawCurve comes first, then the paint receives fillGradient as its shader, and drawWave follows. The stroke style does the same thing with outlines: one run goes into a helper call, and a second run is started right after it. Nothing in these three places looks at a setting, so a caller gets the whole icon or nothing.

A caller could call drawCurve or drawWave directly on a canvas, since both take one, but that is a poor substitute. Those methods draw with whatever paint is current, so the caller would have to repeat the colour and gradient setup of the symbol style, and it would get no help with the stroke style. The choice belongs where the styles are put together, because that is where the colours are decided.

I want one setting with three values: both, curve, wave. Two separate booleans are the obvious alternative, but they allow a fourth state in which an icon draws neither shape. That state has no use here and would look like a fault on screen. An enum nested in the class says exactly what is possible, and a setter named setVisibleParts makes it available. The default is BOTH, so an icon nobody configures takes the same drawing calls in the same order as today.

The constructor keeps its two arguments. IconLoader creates the icon through WaveGlyph::new, and a setter leaves that reference compiling and meaning the same thing. A third constructor argument would force the choice on code that has no opinion about it, and would also fix it for the life of the object, which defeats the case of showing the curve first and the wave later.

I leave drawCurve and drawWave themselves ungated. They are public and named after the single shape they draw, so a direct call should keep drawing that shape whatever the setting says. The check therefore sits in the three style methods, and the setter's comment states this, because otherwise someone might expect the setting to silence a direct call.

The symbol style has one trap. When only the wave is wanted, it is tempting to skip the secondary colour as well, since the wave is filled by the gradient. But Paint applies its own alpha to a shader, and setColor sets that alpha. If the colour were skipped, the wave would take whatever alpha an earlier drawing left in the paint. So setColor stays unconditional and only drawCurve is guarded. In the opposite case, with only the curve wanted, both the shader assignment and drawWave are skipped. I also leave createGradient where it is; its result goes unused for a curve alone, but moving it would rely on what it does to shared state, which I would rather not assume.

The stroke style needs more care, because its first run is not drawn by a plain drawPath. The canvas, path and paint go into a helper whose result is passed to PathHelper.applyColor along with secondaryHex. The helper probably draws the path, and applyColor probably switches the paint to the secondary colour for the second run. If I skipped that statement for a curve alone, the second run would probably come out in the first run's colour. So the statement has to run in every case, and only the path it receives may change.

For a curve alone I therefore reset the path just before that statement. An empty path paints nothing on a Canvas, while the colour change still happens. Wrapping the whole first run in a condition would avoid building points that are thrown away, but the second run assigns to x without declaring it, so it shares its variables with the first and the declarations would have to move too. A few discarded path operations are a fair price for leaving the geometry alone. For a wave alone, the method returns after the same statement, which leaves the paint's colour as applyColor set it.

Take a square content rectangle from 0 to 100 with a contentWidth of 100. Today the first stroke run ends at a y of 72, the second starts at an x of 30, and both always appear. With the setting at CURVE, the run ending at 72 is cleared before the helper sees it, and the run starting at 30 is built as before. With WAVE, the run ending at 72 goes to the helper and the method returns before x becomes 30. In the foreground style, today's pair of calls is drawCurve then drawWave; CURVE leaves only the first, WAVE only the second, and BOTH keeps the pair in order, so the wave still covers any overlap.

Initialisation order matters as well. A field initialiser runs after the superclass constructor, so if the base class ever draws while it is being built, the field is still null. I phrase the two checks negatively: the curve shows unless the setting is WAVE, and the wave shows unless it is CURVE. A null setting then gives both shapes, which is today's picture.

The setter only stores the value. The base class is probably a View, in which case the caller invalidates it as with any outside change, but I don't want to build on that here. The comment says that the setting counts from the next drawing and that the method does not request one. The description at the top of the source also needs a sentence, since it says the styles draw one shape and then the other.

A test should use a recording canvas or a bitmap. It should check that the default matches BOTH in all three styles, that CURVE and WAVE each leave pixels only where their own shape lies, and that the curve's stroke keeps the secondary colour when the wave is left out. It should also draw the wave alone in the symbol style after setting a translucent paint, to pin the alpha, and switch back to BOTH to show that nothing lingers.

@@ -6,7 +6,8 @@
  * the top. drawForeground and drawSymbol both draw a closed shape around the centre and then a
  * closed lower-right shape. drawSymbol differs by filling the first with the secondary colour and
  * the second with a horizontal gradient, then resetting the paint. onDraw runs the base drawing
- * and then drawIcon.
+ * and then drawIcon. setVisibleParts can limit drawStrokeSymbol, drawForeground and drawSymbol to
+ * one of the two shapes; without it they draw both.
  */
 package app.icons;
 
@@ -25,8 +26,33 @@
  */
 public final class WaveGlyph extends BaseIconView {
 
+    /**
+     * The choices of shapes that the icon can show.
+     */
+    public enum Parts {
+        /** The curve around the centre and the lower-right wave. */
+        BOTH,
+        /** Only the curve around the centre. */
+        CURVE,
+        /** Only the lower-right wave. */
+        WAVE
+    }
+
+    // Read by drawStrokeSymbol, drawForeground and drawSymbol through showsCurve and showsWave.
+    private Parts visibleParts = Parts.BOTH;
+
     public WaveGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which of the two shapes the icon shows. The stroke, foreground and symbol styles all
+     * follow it, and a shape that stays keeps its place and colour. The setting counts from the
+     * next drawing on; this method does not request one. Direct calls to drawCurve and drawWave
+     * ignore it.
+     */
+    public final void setVisibleParts(Parts parts) {
+        visibleParts = parts;
     }
 
     @Override
@@ -59,9 +85,18 @@
         y2 = contentRect.bottom - contentWidth * 0.280f; 
         p.quadTo(x1, y1, x2, y2);
 
+        if (!showsWave()) {
+            // The first run outlines the wave. Only its points are dropped: the call below still
+            // has to run, because it also sets up the paint for the second run.
+            p.reset();
+        }
         // The path, paint and the "#" prefix go to the helper call, and its result goes to
         // PathHelper.applyColor together with secondaryHex, the paint and the path.
         PathHelper.applyColor(com.google.android.material.datepicker.d_2.n(c, p, m, "#"), secondaryHex, m, p);
+        if (!showsCurve()) {
+            // The second run outlines the curve, so nothing is left to draw.
+            return;
+        }
         x = contentRect.left + contentWidth * 0.300f;
         // The second run starts 0.3 width right of the left edge, using fraction 0.295 from the
         // bottom, and sweeps up the left side and across the top.
@@ -227,8 +262,12 @@
     public final void drawForeground(Canvas canvas) {
         // Both shapes use the same paint, so they come out in one style. The wave is drawn second
         // and covers any overlap.
-        drawCurve(canvas);
-        drawWave(canvas);
+        if (showsCurve()) {
+            drawCurve(canvas);
+        }
+        if (showsWave()) {
+            drawWave(canvas);
+        }
     }
 
     @Override
@@ -243,11 +282,17 @@
         float y1 = contentRect.centerY() + contentWidth * 0.350f;
         createGradient(x, y, x1, y1, 0, 1f);
         m.setColor(Color.parseColor("#" + secondaryHex));
-        drawCurve(c);
-        // The shader is assigned only after drawCurve, so the first shape gets the plain secondary
-        // colour and only the wave is painted with the gradient.
-        m.setShader(fillGradient);
-        drawWave(c);
+        if (showsCurve()) {
+            drawCurve(c);
+        }
+        if (showsWave()) {
+            // The shader is assigned only after drawCurve, so the first shape gets the plain
+            // secondary colour and only the wave is painted with the gradient. The gradient is
+            // drawn with the alpha of the colour set above, so that colour is set even when the
+            // curve is left out.
+            m.setShader(fillGradient);
+            drawWave(c);
+        }
         // reset clears the shader and flags, so anti-aliasing must be enabled again for later
         // drawing.
         m.reset();
@@ -267,4 +312,14 @@
         drawIcon(canvas);
     }
 
+    // Each check only rules out the other shape alone, so both shapes are drawn while the field is
+    // still unset during the base constructor.
+    private boolean showsCurve() {
+        return visibleParts != Parts.WAVE;
+    }
+
+    private boolean showsWave() {
+        return visibleParts != Parts.CURVE;
+    }
+
 }
